The binding only hands callers the raw hint TextView, so a screen with no hint must hide the view itself or leave an empty line in the layout. Let callers set the hint text in one step, with blank hints taking no space.

The binding exposes `hint` as a public final TextView and `getRoot` returns the LinearLayout around it, and that is all the help a caller gets with the text. Setting text on a TextView does not touch its visibility, so a screen without a hint has to remember a second call. If it forgets, the empty view keeps its place in the layout.

I put the pairing of text and visibility in an instance method, `showHint`, next to `getRoot`. Making the field private would force everyone through the method, but it would break any code that reads `hint` directly, so the field stays public and gets a comment pointing to the method. I choose GONE over INVISIBLE because an invisible view still takes part in layout, and the aim is to give the space back.

Take the empty string. Today `hint.setText("")` on a visible view leaves it visible and, with a wrapping height, still about one line tall. With `showHint("")` the text is empty and the view is GONE. For "Enter a value", the text is set and the view becomes VISIBLE, even if an earlier call hid it. Null counts as empty: `TextUtils.isEmpty` accepts it and TextView treats null text as empty. The text is assigned in both cases, so an old hint cannot come back if someone later makes the view visible directly. A string of spaces is not empty and is shown as it stands; trimming would second-guess the caller.

Nothing happens until a caller uses the method, so screens that set the field directly behave as before. A test should pin down null, the empty string and ordinary text, checking both text and visibility, and above all the sequence from text to null and back to text, since the return to VISIBLE is the easiest part to lose. Such a test needs real Android views, not plain stubs.

@@ -7,6 +7,7 @@
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,10 @@
   @NonNull
   private final LinearLayout root;
 
+  /**
+   * The hint view itself. Prefer showHint for changing its text, which also keeps the visibility
+   * in step.
+   */
   @NonNull
   public final TextView hint;
 
@@ -37,6 +42,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the hint text and shows the view, or hides it when text is null or empty. A later call
+   * with non-empty text brings the view back.
+   */
+  public void showHint(@Nullable CharSequence text) {
+    // Assigned even when empty, so an old hint cannot reappear if the view is shown directly.
+    hint.setText(text);
+    if (TextUtils.isEmpty(text)) {
+      // GONE rather than INVISIBLE, so the root lays out as if there were no hint.
+      hint.setVisibility(View.GONE);
+    } else {
+      hint.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
